The showcase screen is meant to demonstrate how playing earns a reward, but today it is a still picture: the score reads 1000 and the reward its full amount from the first moment, so nothing connects the two. When the screen opens, the score should start at 0 and climb to 1000 over a few seconds, with the reward growing in step and reaching the same country-specific amount as now. The climb should halt while the screen is not in front, carry on from the same score afterwards, survive rotation, and not replay once finished.

The screen exists to demonstrate something, and at present it demonstrates nothing. In `initViews` the score view receives the literal text "1000" and the amount view receives the first half of a `Pair`, which is 1 for "PH" and 25 for every other country. Both are written once while the screen is being built and stay as they are. A visitor sees two unrelated numbers and has to guess that the first one produces the second.

What I want is a short sample round: the score counts from 0 to 1000 and the reward counts with it. The end state is exactly what is displayed today, so the information on the screen is kept, and only the way there is new. Nothing about which country gets which amount or image needs to move.

Take a user whose configured country is "id". Today the score shows "1000" and the amount shows "25" at once and for good. With the round, the screen opens on "0" and "0". When the score passes 400 the amount is 25 * 400 / 1000, which is 10, and at 1000 it is 25. The two numbers visibly move together, which is the whole point of the demo.

The "PH" case is less lively, and I want to be honest about it. The reward there is 1, and with integer division 1 * 999 / 1000 is still 0, so the amount sits at "0" until the score reaches 1000 and then becomes "1". I consider that right rather than a flaw: the unit is earned at the end of the round. Rounding to the nearest whole number would show the full reward at half the score, which would tell the visitor something untrue, and fractions would bring in a number format this screen does not use.

The reward amount now has to outlive `initViews`, because every step of the count needs it. That makes the raw `Pair` a poor fit: it boxes two ints only for them to be cast back through `Number` a few lines later. I put the amount in a field and keep the image resource as a local, since the image is set once. The country comparison keeps its form and its ignore-case flag, and `kotlin.Pair` is then no longer needed as an import.

The inflated showcase layout also has to be reachable after `initViews` returns, so the local `showcaseBinding` becomes a field of the same name. The lines in the method that use it read as before. I don't wrap it in the throwing check the activity binding gets, because `initViews` sets it before the first call to `showScore`, and the round itself only begins on resume, which follows creation. The header comment speaks of every binding read being checked, so I reword it to say which binding that covers.

For the counting itself I use the platform's `ValueAnimator` with an int range. A hand-made loop of delayed messages would be the other obvious route, but it would need its own timekeeping and its own respect for the system setting that turns animations off. `ValueAnimator` already scales with that setting: with animations disabled the round jumps to its end on the next frame, and the user sees the same "1000" and "25" as today.

All drawing goes through one method, `showScore`, which stores the score and writes both texts. That way the score and the reward cannot disagree, and the stored `shownScore` is always the number on screen. `initViews` calls it too, in place of the fixed "1000", so the first state is right before any frame of the animation has run. The call sits after the country branch, which matters because the amount must be known by then.

The lifecycle needs the most care. Starting the round in `onResume` and leaving it alone would keep it ticking while another screen is in front, and the visitor could come back to a finished count they never saw. So `onPause` cancels the animator. Cancelling leaves the last value where it was, and since `shownScore` holds that value, the next resume builds a new animator from there to 1000. I prefer this to keeping one animator and pausing it, because the same path then also serves a screen that has been recreated.

A continued round must not slow down. If the duration were always the full four seconds, a round halted at 400 would spend that time on the remaining 600 points. I scale the duration by the points still missing, so 4000 * 600 / 1000 gives 2400 ms, and I use a linear interpolator because the default one eases in and out and would show a visible change of pace at the join. The multiplication is done in `long` and comes before the division, so nothing is lost to early truncation.

Rotation destroys the activity and would otherwise send the count back to 0. I write `shownScore` in `onSaveInstanceState` and read it in `onCreate` just before `initViews`, so the recreated screen draws the saved score at once and continues on resume. On a fresh open there is no saved state and the field keeps its default of 0. If the bundle exists without the key, `getInt` also gives 0, which simply means a round from the start.

When the score has reached 1000, `playRound` returns without doing anything. Coming back from another screen, or rotating after the end, therefore shows the final numbers and does not replay them. I considered replaying on every resume, but the visitor would then see the reward fall back to zero each time, which looks like a loss. A fresh open still gets the full round. The dashboard controller opens this screen with a plain intent that carries no extras, so the caller has nothing to pass and nothing to adapt.

The showcase controller is started in `onResume` and I leave that call first, with the round after it. The controller probably points at parts of the screen while the round runs. I should still check on a device that the changing width of the score text, from one digit to four, does not shift anything it points at. If it does, a minimum width in the layout is the remedy, not a change here.

A test should pin the two ends and the middle. A fresh screen shows "0" and "0" before the round begins and "1000" with "25" after it for "id"; for "PH" the amount is "0" at 999 and "1" at 1000, and a lower-case "ph" behaves the same. Pausing partway must freeze the score, and resuming must never show a lower one. Recreating the activity from saved state at 400 must open on "400" and "10". Resuming after the end must leave "1000" standing.

@@ -1,16 +1,21 @@
 /*
  * Shows a locked demo of the Nortetro screen. onCreate inflates the activity layout and injects
- * dependencies, then initViews fills a showcase layout with fixed sample content and shows the
- * lock overlay. The showcase controller starts on each resume and is cancelled on destroy. Every
- * read of the binding or the injected fields passes a null check that throws, so initViews must
- * run only after onCreate has set the binding and finished injection.
+ * dependencies, then initViews fills a showcase layout with sample content and shows the lock
+ * overlay. A sample round then counts the score up to SAMPLE_SCORE, and the reward with it. It runs
+ * only while the screen is resumed, and the score reached is kept in the saved state. The showcase
+ * controller starts on each resume and is cancelled on destroy. Every read of the activity binding
+ * or the injected fields passes a null check that throws, so initViews must run only after onCreate
+ * has set the binding and finished injection. showcaseBinding has no such check: initViews sets it,
+ * and the round reads it only after that.
  */
 package com.fendanix.android.ui.showcase;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.fendanix.android.R;
@@ -27,26 +32,43 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-
 import kotlin.text.StringsKt;
 
 public final class ShowcaseNortetroActivity extends BaseActivity {
 
   public static final Companion Companion = new Companion(null);
 
+  /** Score on which the sample round ends. */
+  private static final int SAMPLE_SCORE = 1000;
+
+  /** Time a whole round takes, from 0 to SAMPLE_SCORE. */
+  private static final long ROUND_DURATION_MS = 4000L;
+
+  /** Saved state key of the score the round has reached. */
+  private static final String STATE_SHOWN_SCORE = "showcase_shown_score";
+
   public DashboardShowcaseController showcase;
 
   public UserPrefs userPrefs;
 
   private NortetroActivityBinding binding;
+
+  private ShowcaseNortetroBinding showcaseBinding;
+
+  // The reward earned at SAMPLE_SCORE; initViews picks it by country.
+  private int rewardAmount;
+
+  // The score on screen right now, and so the point from which the round carries on.
+  private int shownScore;
+
+  // Set only while the round is playing.
+  private ValueAnimator roundAnimator;
 
   /**
    * Reads binding three times, each time through the same throwing check; the null assignments
    * after those throws are never reached.
    */
   private final void initViews() {
-    ShowcaseNortetroBinding showcaseBinding;
     LayoutInflater layoutInflater = getLayoutInflater();
 
     NortetroActivityBinding binding = this.binding;
@@ -74,20 +96,23 @@
     }
 
     binding.appBar.setExpanded(false);
-    Pair reward;
+    int rewardImage;
 
     // The reward depends on the configured country. "PH", compared ignoring case, gives amount 1
     // with the PH currency image; any other value, for example "id", gives 25 with the ID image.
     if (StringsKt.equals(this.getUserPrefs().configs().country, "PH", true)) {
-      reward = new Pair(1, R.drawable.nortetro_showcase_currency_ph);
-    } else {
-      reward = new Pair(25, R.drawable.nortetro_showcase_currency_id);
+      rewardAmount = 1;
+      rewardImage = R.drawable.nortetro_showcase_currency_ph;
+    } else {
+      rewardAmount = 25;
+      rewardImage = R.drawable.nortetro_showcase_currency_id;
     }
 
     TextView value = showcaseBinding.scoreBoard.value;
     Intrinsics.checkNotNullExpressionValue(value, "value");
-    // The score shows a fixed sample value of 1000, with the coin image set as its start drawable.
-    value.setText("1000");
+    // The score opens where the round stands, which is 0 unless a saved score was restored, with
+    // the coin image set as its start drawable. showScore fills in the matching reward amount too.
+    showScore(shownScore);
 
     Drawable coin = ContextExtensionsKt.requireDrawable(this, R.drawable.nortetro_showcase_currency_coin);
     BindingUtils.setStartDrawable(value, coin, 40);
@@ -96,10 +121,7 @@
     Intrinsics.checkNotNullExpressionValue(rewardContainer, "rewardContainer");
     rewardContainer.setVisibility(View.VISIBLE);
     showcaseBinding.coinContainer.subtitleText.setText(R.string.nortetro_cashback_currency);
-    // The pair holds boxed values, so each side is cast to Number: the first becomes the amount
-    // text and the second the arrow view's image resource.
-    showcaseBinding.coinContainer.amountText.setText(String.valueOf(((Number) reward.getFirst()).intValue()));
-    showcaseBinding.coinContainer.arrowView.setImageResource(((Number) reward.getSecond()).intValue());
+    showcaseBinding.coinContainer.arrowView.setImageResource(rewardImage);
     int backgroundColor = ContextExtensionsKt.getColorCompat(this, R.color.nortetro_cashback_background);
     BindingUtils.setBackgroundTint(showcaseBinding.coinContainer.badgeView, backgroundColor);
 
@@ -112,6 +134,51 @@
     Intrinsics.checkNotNullExpressionValue(showcaseLock, "showcaseLock");
     // The lock overlay is made visible last, after all the showcase content has been filled in.
     showcaseLock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows one moment of the sample round: the score and the part of the reward it has earned. The
+   * part is rounded down, so the full reward appears only at SAMPLE_SCORE.
+   */
+  private final void showScore(int score) {
+    shownScore = score;
+    showcaseBinding.scoreBoard.value.setText(String.valueOf(score));
+    int earned = rewardAmount * score / SAMPLE_SCORE;
+    showcaseBinding.coinContainer.amountText.setText(String.valueOf(earned));
+  }
+
+  /**
+   * Plays the round from the score on screen to SAMPLE_SCORE. Does nothing once the round is over,
+   * so coming back to the screen does not replay it.
+   */
+  private final void playRound() {
+    if (shownScore >= SAMPLE_SCORE) {
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofInt(shownScore, SAMPLE_SCORE);
+    // Only the missing points take time, and they pass evenly, so a round that was halted goes on
+    // at the pace it had before.
+    animator.setDuration(ROUND_DURATION_MS * (SAMPLE_SCORE - shownScore) / SAMPLE_SCORE);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showScore((Integer) animation.getAnimatedValue());
+      }
+    });
+    roundAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Halts the round. Cancelling leaves the last score on screen, and playRound starts from it.
+   */
+  private final void haltRound() {
+    if (roundAnimator != null) {
+      roundAnimator.cancel();
+      roundAnimator = null;
+    }
   }
 
   @Override
@@ -136,6 +203,10 @@
     // Injection must come before initViews, which reads userPrefs through a getter that throws
     // when the field is unset.
     App.presenterFor(this).inject(this);
+    // A recreated screen carries on from the score it had reached; initViews draws that score.
+    if (savedInstanceState != null) {
+      shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE);
+    }
     initViews();
   }
 
@@ -150,6 +221,19 @@
   protected void onResume() {
     super.onResume();
     this.getShowcase().start();
+    playRound();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    haltRound();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_SCORE, shownScore);
   }
 
   /**
